The second sign-in step's tests should prove that a refusal keeps the user on the same screen, but today they can pass without showing it. A wait that runs out goes unnoticed, so a test can type a code into a step that never appeared. Only a newly started activity counts as leaving, so a screen that simply closes passes. Nothing confirms that the error was absent beforehand, and only one wrong code is ever tried. Make missed waits fail clearly, check that the screen stays open, and cover a second wrong code on the same screen.

These tests exist to show that a refused step leaves the user where they are. When I read the checks against that aim, several of them can be satisfied without the aim being met. The wrong-code test has the most gaps, and the licence test shares some of them, so I treat this as one piece of work on what a refusal has to prove.

The first weakness is idleUntil. It runs up to 100 rounds with a 100 ms sleep in each and then returns, whether or not the condition came true. Its own comment says callers must assert the state afterwards. The wrong-code test does not do that for its first wait: after waiting for the validate view to become visible, it goes straight on to find the code field and set the text "000000".

Suppose the validate view stays at GONE, which is 8, because the reply to the send never arrives. Today the helper gives up after about ten seconds, the code goes into a hidden field and the button inside the hidden view is clicked. If the app still answers by emptying the field and setting the error view to VISIBLE, which is 0, every later check passes, because getVisibility reports a view's own flag and ignores its parents. If the app does not answer, a second wait runs out and the test fails on the error view, expecting 0 and probably getting 8, which points at the wrong step. With the new helper the same situation stops at the first wait with "Timed out waiting for the code entry step".

I could add an assertion after that one call and leave the helper alone. That fixes today's case, but the next wait someone writes has the same trap, and the rule lives only in a comment. Making the helper fail puts the rule where it cannot be forgotten. It needs a short description from each caller, because a bare timeout would not say which wait was missed. All three calls are in this class and the helper is private, so changing its parameters affects nobody else.

One boundary matters here. The loop checks the condition before each round, so a state that arrives during the last round is not looked at again before the loop ends. I therefore evaluate the condition once more after the loop instead of failing merely because the rounds are used up. The suppliers only read view or fragment state, so an extra evaluation is harmless. The assertions that follow the waits stay: they are cheap and say what the test is about.

The second weakness is how staying put is measured. Both tests check that getNextStartedActivity is null. An activity that reacts to a refusal by calling finish() starts nothing, so that value is null and the test passes although the user has lost the screen. Adding a check that isFinishing is false closes this: for that same behaviour the result is now a failure. Since both tests need the pair, I put it in one small helper that takes an Activity, and the explanation of the null check moves there with it.

The third weakness is that the checks look only at the end state. If the error view were visible from the moment the screen opened, asserting VISIBLE after the wrong code would prove nothing. So the wrong-code test now reads the error view before any code is entered and requires it not to be visible. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be equally acceptable. The layout probably starts with the view hidden, but that is an assumption to confirm when the test first runs.

The licence test gets the matching check. It looks for a fragment under the error tag after the confirm button is clicked, and I want the same lookup to give null just before the click. That means resolving the tag string before clicking instead of after, which has no effect on the activity. If a dialog were already up for some other reason, such as a failure while loading, today's test would take it for the refusal; the new one stops before the click.

The wait for the code field to empty has a similar hole. If the field never accepts the text, its length is 0 from the start and the wait ends at once, before any reply is handled. After setting the text I therefore require a non-zero length. I do not compare with the exact digits, since the field might format them and that is not what this test is about. I also assert that the validate view itself is still visible after the refusal, because the error view's own flag cannot show that.

The missing case is a second wrong code. A user who mistypes once is likely to mistype again, and the screen has to take another code and refuse it in the same way. To write that without copying the whole sequence, I split the present test body in two: one helper opens the screen and returns once the code entry step shows, the other enters a wrong code and checks the refusal. The existing test calls the second helper once and the new test calls it twice on the same activity.

For the second attempt I reuse "000000" instead of inventing another value. That code is already relied on as wrong, whereas any other might happen to be accepted by the test backend. On the second pass the error view may still be visible from the first, so the emptied field is the stronger sign that the second reply was handled; that is another reason for the non-zero length check. Whether the backend limits attempts still has to be checked, though two are probably within any sensible limit.

What the tests should pin down, then, is this: the code entry step really appears, the error arrives only with the refusal, the field is cleared, the step stays visible, and the activity neither starts another one nor closes. The sign-in details, the licence values and the timing of the polling stay as they are. The comment at the top of the file also has to say that the screen must not be closing.

@@ -3,15 +3,19 @@
  * the user where they are. Before each test a backend is started and a session signed in. Each
  * test builds an activity and clicks through it. It then polls the main looper with the shared
  * helper until the expected view state appears, asserts that state, and checks that no next
- * activity was started.
+ * activity was started and that the screen is not closing.
  */
 package com.torvetor.connect.login.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,18 +51,44 @@
     /**
      * Polls up to 100 rounds. Each round runs main-looper tasks due within 100 ms, then sleeps 100
      * ms so replies from other threads can post back. The wait is bounded at about 10 seconds of
-     * real sleep. It returns without failing when time runs out, so callers must assert the state
-     * afterwards.
+     * real sleep. If the state has still not come by then, it fails the test and names what was
+     * awaited.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Asked once more, since the state may have come during the last round.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Checks that the user is still on the given screen after a refusal. */
+    private static void assertStaysOn(Activity activity) {
+        // A null next started activity shows the refusal did not move the user on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the screen would start no activity, so it is checked on its own.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndClearsTheCode() throws Exception {
+        TwoStepsVerificationActivity activity = openCodeEntry();
+        View validate = activity.findViewById(R.id.include_two_steps_verification_validate);
+        // The error has to come with the refusal, not be there from the start.
+        assertNotEquals(View.VISIBLE, validate.findViewById(R.id.relative_smartCard_error).getVisibility());
+        assertWrongCodeIsRefused(activity);
+    }
+
+    @Test
+    public void secondWrongCodeIsRefusedLikeTheFirst() throws Exception {
+        TwoStepsVerificationActivity activity = openCodeEntry();
+        assertWrongCodeIsRefused(activity);
+        assertWrongCodeIsRefused(activity);
+    }
+
+    /** Opens the screen, has a code sent and returns once the code entry step shows. */
+    private static TwoStepsVerificationActivity openCodeEntry() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         TwoStepsVerificationActivity activity = Robolectric.buildActivity(TwoStepsVerificationActivity.class).setup().get();
@@ -67,17 +97,26 @@
         // view.
         activity.findViewById(R.id.include_two_steps_verification_send).findViewById(R.id.action_send).performClick();
         View validate = activity.findViewById(R.id.include_two_steps_verification_validate);
-        idleUntil(() -> validate.getVisibility() == View.VISIBLE);
+        idleUntil("the code entry step", () -> validate.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Enters a wrong code and checks that it is refused with the code entry step still showing. */
+    private static void assertWrongCodeIsRefused(TwoStepsVerificationActivity activity) throws InterruptedException {
+        View validate = activity.findViewById(R.id.include_two_steps_verification_validate);
         EditText code = validate.findViewById(R.id.editText_twoFacAuthV2_otp);
         code.setText("000000");
+        // The field must hold a code here, or the wait for it to empty would end at once.
+        assertNotEquals(0, code.getText().length());
         validate.findViewById(R.id.action_validate).performClick();
         // The code field emptying marks that the reply to the wrong code has been handled, so the
         // error view is checked only after it.
-        idleUntil(() -> code.getText().length() == 0);
+        idleUntil("the wrong code to be cleared", () -> code.getText().length() == 0);
         assertEquals(View.VISIBLE, validate.findViewById(R.id.relative_smartCard_error).getVisibility());
         assertEquals("", code.getText().toString());
-        // A null next started activity shows the wrong code did not move the user on.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error view reports its own flag only, so the step around it is checked too.
+        assertEquals(View.VISIBLE, validate.getVisibility());
+        assertStaysOn(activity);
     }
 
     @Test
@@ -93,12 +132,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdVerificationConfirmActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.idVerification_key_identification), licence);
         IdVerificationConfirmActivity activity = Robolectric.buildActivity(IdVerificationConfirmActivity.class, intent).setup().get();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.dialog_tag_error);
+        // An error that is up before the details are confirmed would not be the refusal.
+        assertNull(activity.getFragmentManager().findFragmentByTag(error));
         activity.findViewById(R.id.action_confirmDetails).performClick();
-        String error = RuntimeEnvironment.getApplication().getString(R.string.dialog_tag_error);
         // The refusal is detected through the platform fragment manager, by a fragment appearing
         // under the dialog_tag_error tag.
-        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(error) != null);
+        idleUntil("the error dialog", () -> activity.getFragmentManager().findFragmentByTag(error) != null);
         assertNotNull(activity.getFragmentManager().findFragmentByTag(error));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOn(activity);
     }
 }
